MyChat publishes a key constant for each of its fields, and its own documentation says a key can be matched to its field by name. Yet nothing on the class accepts a key, so code that holds one has to keep its own mapping to the right accessor. Please let callers read and write any of the ten fields by key. A key that names no field, including the my_chat name or null, should be refused with an IllegalArgumentException, and a value of the wrong type should be refused too. Existing fields and accessors must behave as they do today.

The class comment makes a promise that the class only half keeps. It says that each of the ten key constants holds exactly the name of one field, with CHAT_TYPE holding chat_type as the example, and that a key can therefore be matched to its field by name. That is true of the strings, but no method takes such a key. The matching is left to whoever holds the constant.

The cost falls on code that works column by column. MyChatDao fills a MyChat from a cursor one setter at a time, and on the way back it puts each getter's result under a literal name such as "chat_type" or "last_chatcontent". Every such place pairs a name with an accessor by hand, and a wrong pairing between two text fields compiles without complaint. Keeping the pairing next to the fields gives it one home.

What I want is a read and a write, both taking a key. The read returns Object, because eight of the fields are text and two, _id and chat_type, are Integer. The write takes a key and an Object. I call them getValue and setValue, which sit well beside the existing accessor names. Because both need a key argument, they do not look like an ordinary bean property called value to tools that go by the usual getter and setter shapes.

Reflection is the tempting shortcut, since each key equals a field name and the fields are public. I decide against it. A lookup by name would also find the static constants, so the string "T_MYCHAT" would be accepted as if it were chat data, and it brings checked exceptions that need handling. It would also break quietly if the fields were ever renamed by a build step while the key strings stayed put. An explicit comparison against each constant has none of these problems and stays readable.

A map inside the object is the other candidate, but it would give every value a second storage place. The fields are public and can be assigned directly, so a map would go stale the moment someone did that. Reading and assigning the fields themselves keeps one copy of the data, and a value written by key is at once what the matching getter returns. It also adds no instance state, so with the explicit serialVersionUID the serialized form has no reason to change.

I write the dispatch as a chain of equals calls with the constant on the left. A switch on strings would be slightly tidier, but it needs a newer language level than I can be sure the build is set to, and ten comparisons on short strings cost nothing that matters here. Putting the constant first also settles the null key: it matches none of the ten and falls through to the final branch with every other unknown key, with no separate check.

Unknown keys have to be loud. Returning null from a read would be ambiguous, since null is already what an unset _id or chat_type holds, and ignoring a write would lose data silently. Both methods therefore throw IllegalArgumentException with the offending key in the message. T_MYCHAT deserves a word, because it sits among the keys but its comment says that no field is called my_chat. It is refused like any other stranger, and I extend that comment to say so.

Types on the write side need a decision too. I cast to the field's own type and convert nothing, so a Long or a String offered for chat_type raises ClassCastException. Parsing text or narrowing numbers would be guessing on the caller's behalf. The cast runs before the assignment, so a refused value leaves the field as it was. Null passes every cast and clears the field, just as handing null to a setter does. An int, such as a cursor's getInt returns, is boxed to Integer on the way into the Object parameter and is accepted.

Take a new MyChat and the key CHAT_TYPE with the value 2. Today the caller has to know that this key means setChat_type, because there is nothing to hand the key to. With the new methods, setValue(CHAT_TYPE, 2) stores 2 in chat_type, and both getChat_type() and getValue(CHAT_TYPE) give 2. Passing "2" instead fails with ClassCastException and chat_type stays 2. Calling getValue(T_MYCHAT) throws IllegalArgumentException with the message "Unknown MyChat key: my_chat".

Several comments have to move with this. The one on last_chatcontent says that it changes only when set directly or through its setter, which stops being true once a write by key exists, so it must name the third route. The note on the two boxed Integers is the natural place to say that only an Integer or null is accepted for them. The class comment should mention that a field can be reached through its key, since that is where a reader learns what the keys are for.

A test should go through all ten keys, writing a distinct value by key and checking it through the matching getter, then writing through the setter and reading by key. Distinct values matter, because a swapped pair of text fields would otherwise go unnoticed. Beyond that it should pin down that null clears a field, that a String for ID is refused without disturbing the old value, and that both my_chat and a null key are rejected on reads and writes alike. Existing callers need no change, as no current member is altered.

@@ -2,7 +2,7 @@
  * Serializable chat entry whose public fields can be read and written directly or through
  * accessors that touch the same storage. The ten key constants from ID to LAST_CHATCONTENT each
  * hold exactly the name of one field; for example, CHAT_TYPE holds chat_type, so a key can be
- * matched to its field by name.
+ * matched to its field by name; getValue and setValue reach a field through its key.
  */
 package com.ellatro.beans;
 
@@ -11,7 +11,8 @@
 public class MyChat implements Serializable{
 	private static final long serialVersionUID = -3416372138161629015L;
 	/**
-	 * Holds a different kind of name from the field keys below; no field is called my_chat.
+	 * Holds a different kind of name from the field keys below; no field is called my_chat, so
+	 * getValue and setValue refuse it like any other unknown key.
 	 */
 	public static final String T_MYCHAT = "my_chat";
 	 public static final String ID = "_id";
@@ -26,7 +27,7 @@
 	 public static final String LAST_CHATCONTENT = "last_chatcontent";
 	 /**
 	  * The two numeric fields are boxed Integers, null until set, so unboxing _id or chat_type
-	  * without a check throws.
+	  * without a check throws. setValue accepts only an Integer or null for them.
 	  */
 	 public Integer _id;
 	 public String headimage;
@@ -41,7 +42,8 @@
 	 public String lastupdate_time;
 	 public String chat_name;
 	 /**
-	  * Stored as its own value, so it changes only when set directly or through its setter.
+	  * Stored as its own value, so it changes only when set directly, through its setter or
+	  * through setValue with its key.
 	  */
 	 public String last_chatcontent;
 	public Integer get_id() {
@@ -104,5 +106,64 @@
 	public void setLast_chatcontent(String last_chatcontent) {
 		this.last_chatcontent = last_chatcontent;
 	}
+	/**
+	 * Returns the field named by one of the key constants from ID to LAST_CHATCONTENT, or null
+	 * if that field is not set. Any other key throws IllegalArgumentException.
+	 */
+	public Object getValue(String key) {
+		if (ID.equals(key)) {
+			return _id;
+		} else if (USERID.equals(key)) {
+			return userid;
+		} else if (HEADIMAGE.equals(key)) {
+			return headimage;
+		} else if (CREATE_USERID.equals(key)) {
+			return create_userid;
+		} else if (GROUP_ID.equals(key)) {
+			return group_id;
+		} else if (MEMBER_ID.equals(key)) {
+			return member_id;
+		} else if (CHAT_TYPE.equals(key)) {
+			return chat_type;
+		} else if (LASTUPDATE_TIME.equals(key)) {
+			return lastupdate_time;
+		} else if (CHAT_NAME.equals(key)) {
+			return chat_name;
+		} else if (LAST_CHATCONTENT.equals(key)) {
+			return last_chatcontent;
+		} else {
+			throw new IllegalArgumentException("Unknown MyChat key: " + key);
+		}
+	}
+	/**
+	 * Sets the field named by one of the key constants from ID to LAST_CHATCONTENT; null clears
+	 * it. Any other key throws IllegalArgumentException. The value is not converted: one that
+	 * is not of the field's type throws ClassCastException and leaves the field as it was.
+	 */
+	public void setValue(String key, Object value) {
+		if (ID.equals(key)) {
+			_id = (Integer) value;
+		} else if (USERID.equals(key)) {
+			userid = (String) value;
+		} else if (HEADIMAGE.equals(key)) {
+			headimage = (String) value;
+		} else if (CREATE_USERID.equals(key)) {
+			create_userid = (String) value;
+		} else if (GROUP_ID.equals(key)) {
+			group_id = (String) value;
+		} else if (MEMBER_ID.equals(key)) {
+			member_id = (String) value;
+		} else if (CHAT_TYPE.equals(key)) {
+			chat_type = (Integer) value;
+		} else if (LASTUPDATE_TIME.equals(key)) {
+			lastupdate_time = (String) value;
+		} else if (CHAT_NAME.equals(key)) {
+			chat_name = (String) value;
+		} else if (LAST_CHATCONTENT.equals(key)) {
+			last_chatcontent = (String) value;
+		} else {
+			throw new IllegalArgumentException("Unknown MyChat key: " + key);
+		}
+	}
 	
 }
